The sideways image pager repeats the same setup and the same "is there a previous/next file" tests in several places, each written slightly differently. The three constructors copy the same three lines. The drag limit in the touch handler, the two flip methods and the release snapping each spell out the file-index bounds on their own, and only some also check the URL list. The snap animation also works out its target position twice. Please tidy this so each rule is stated once and the pager cannot drift out of step with itself. Nothing visible to the activity or the image view should change.

Every constructor in this class passes its arguments to the matching ViewGroup constructor. Each then repeats the same three statements: it creates the Scroller, reads the scaled touch slop from ViewConfiguration and calls initChild. The comment above them even says the three build the same state. If anyone later adds a fourth step, such as another field to prime, it has to be added three times, and forgetting one constructor gives a view that behaves differently depending on whether it came from code or from XML. I want one private init(Context) that all three call, while each constructor keeps its own super call. I do not want to chain this(...) calls instead. Chaining would change which ViewGroup constructor runs for the one- and two-argument forms, and that affects how attributes and styles are resolved. A plain helper leaves that exactly as it is.

The bigger issue is the file-bounds logic. "There is a previous file" appears as mCurFileIndex > 0 inside the ACTION_MOVE drag limit, as imgUrls != null && mCurFileIndex > 0 in onLeftFlip, and as a bare mCurFileIndex > 0 in snapToDestination. "There is a next file" appears as mCurFileIndex < imgUrls.size() - 1 in the drag limit, and with a leading null check in onRightFlip and snapToDestination. These six expressions describe two facts, and they already disagree on whether the list may be null. I plan to add two small predicates, hasPrevFile and hasNextFile. Both include the null check, and every site will call them.

In the drag handler, the current condition is written backwards. It tests the blocking case and leaves the true branch empty, followed by an else that scrolls, with a comment to explain the empty branch. With the predicates I can name the limits directly. minScreenIdx is 0 when there is a previous file and 1 otherwise. maxScreenIdx is 2 when there is a next file and 1 otherwise. Then the handler scrolls only when moving left with curScreenIdx above the minimum, or moving right with curScreenIdx below the maximum. I checked this against the old form. The old code scrolls when neither blocking clause holds. For a negative deltaX that means curScreenIdx > min, and for a positive deltaX it means curScreenIdx < max. The only difference is deltaX of zero. The old code calls scrollBy(0, 0) and the new code skips it, and scrolling by zero changes nothing.

Here is a concrete case: width 480, three URLs, mCurFileIndex 0, scrollX 520, so curScreenIdx is (520 + 240) / 500 = 1. A finger moving right gives deltaX -10. The old minimum is 1 and 1 <= 1 blocks, and the new check 1 > 1 is false, so it also blocks. A finger moving left gives deltaX +10. The old maximum is 2 and 1 >= 2 is false, so it scrolls. The new check 1 < 2 scrolls as well. Inside the handler, imgUrls is already known to be non-null, so the null check in the predicates changes nothing there.

The flip methods become if (hasPrevFile()) and if (hasNextFile()), which are the exact conditions they test today. In snapToDestination the right branch already had the null check, so hasNextFile is identical there. The left branch is the one place where the predicate is stricter than before. Today it is whichScreen <= 0 && mCurFileIndex > 0 with no null check, and it calls onLeftFlip, which then does nothing if the list is null. With the predicate, that combination falls through to snapToScreen(1). As far as I can tell this state cannot arise. The index only grows through onRightFlip or setImgUrls, both of which require a list, and setting a null list probably resets the index to 0. If it ever did occur, re-centring is more sensible than leaving the view mid-drag.

snapToScreen clamps the target and then calls getChildX(whichScreen) twice: once to compare with getScrollX() and once more inside the branch to build delta. Computing delta once and testing delta != 0 says the same thing. If the view is already at the target, nothing animates and isFlipping stays false, as before. Otherwise startScroll gets the same start, delta and duration. For example, with scrollX 300 and target child 1 at width 480, getChildX(1) is 520. Delta is 220 both before and after, and the duration is 440 ms in both.

I am deliberately leaving the divisor in getCurScrollIdx alone. It uses screenSize + 20 while the layout spaces children by CHILD_MARGIN of 40. Aligning them would move the boundaries where a release snaps to a side child, and that is a behaviour change, not a tidy-up. I am also leaving the fling branch in ACTION_UP as it is, along with the fact that initChild reads a listener that is not yet set during construction. Both deserve separate consideration.

For callers nothing moves. setImgParser, setOnScreenFlip, setImgUrls and getCurFileIndex keep their signatures and behaviour. snapToDestination keeps its package visibility, and the image view still reaches it through getParent(). The new helpers are private. The constructors keep their signatures, so layout inflation is unaffected.

A test should pin the drag limits for a list of one, two and three files at the first, middle and last index. At the first index a rightward drag from the middle child must not move scrollX, and at the last index a leftward drag must not either. It should also check that a slow release near child 0 or 2 flips only when the matching neighbour exists, that mCurFileIndex changes by exactly one, and that the reset afterwards returns scrollX to getChildX(1). A constructor-level check that all three forms produce three children and a working scroller covers the shared init.

@@ -65,25 +65,27 @@
 	private VelocityTracker mVelocityTracker;
 
 	/**
-	 * Each constructor builds the same state: the scroller, the touch slop and the three child
-	 * image views.
+	 * Each constructor leaves the shared setup to init, so all of them build the same state.
 	 */
 	public ScaleImageViewGroup(Context context) {
 		super(context);
-		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		initChild(context);
+		init(context);
 	}
 
 	public ScaleImageViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		initChild(context);
+		init(context);
 	}
 	
 	public ScaleImageViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor: the scroller, the touch slop and the three child image views.
+	 */
+	private void init(Context context) {
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initChild(context);
@@ -189,10 +191,10 @@
 				
 				// Stops dragging past the outermost child that shows a file: child 0 or 2 when a
 				// previous or next file exists, else the middle child.
-				if ((deltaX < 0 && curScreenIdx <= (mCurFileIndex > 0 ? 0 : 1))
-						|| (deltaX > 0 && curScreenIdx >= (mCurFileIndex < imgUrls.size() - 1 ? 2 : 1))) {
-				} else {
-					// The empty branch above means no scroll at a boundary.
+				final int minScreenIdx = hasPrevFile() ? 0 : 1;
+				final int maxScreenIdx = hasNextFile() ? 2 : 1;
+				if ((deltaX < 0 && curScreenIdx > minScreenIdx)
+						|| (deltaX > 0 && curScreenIdx < maxScreenIdx)) {
 					scrollBy(deltaX, 0);
 				}
 			}
@@ -345,17 +347,27 @@
 	 * finishes.
 	 */
 	private void onLeftFlip() {
-		if (imgUrls != null && mCurFileIndex > 0) {
+		if (hasPrevFile()) {
 			mCurFileIndex--;
 			snapToScreen(0);	
 		}
 	}
 
 	private void onRightFlip() {
-		if (imgUrls != null && mCurFileIndex < imgUrls.size() - 1) {
+		if (hasNextFile()) {
 			mCurFileIndex++;
 			snapToScreen(2);
 		}
+	}
+	
+	/** Whether a file exists before the current one, so child 0 has something to show. */
+	private boolean hasPrevFile() {
+		return imgUrls != null && mCurFileIndex > 0;
+	}
+
+	/** Whether a file exists after the current one, so child 2 has something to show. */
+	private boolean hasNextFile() {
+		return imgUrls != null && mCurFileIndex < imgUrls.size() - 1;
 	}
 	
 	private void initChild(Context context) {
@@ -415,9 +427,8 @@
 		// move takes 1040 ms. If the view is already there, nothing animates and isFlipping stays
 		// false.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		if (getScrollX() != (getChildX(whichScreen))) {
-			final int newX = getChildX(whichScreen);
-			int delta = newX - getScrollX();
+		final int delta = getChildX(whichScreen) - getScrollX();
+		if (delta != 0) {
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 			isFlipping = true;
 			invalidate();
@@ -430,9 +441,9 @@
 		final int whichScreen = getCurScrollIdx();
 		// A side child with a file becomes the current file, as after a fling; else the middle
 		// child comes back.
-		if (whichScreen <= 0 && mCurFileIndex > 0) {
+		if (whichScreen <= 0 && hasPrevFile()) {
 			onLeftFlip();
-		} else if (whichScreen >= 2 && imgUrls != null && mCurFileIndex < imgUrls.size() - 1) {
+		} else if (whichScreen >= 2 && hasNextFile()) {
 			onRightFlip();
 		} else {
 			snapToScreen(1);
